An entry cannot say which of its fields were actually filled in. The type code reads as 0 both when someone stored 0 and when nobody stored anything, and the name has no dependable sign either, since reading it also writes it. Code that loads or builds entries therefore cannot spot an incomplete one. Let callers ask, for name, script type and type code, whether a value was given, and whether everything except the optional script type is present. Also let them return the type code to unset. Existing getters, setters and serialized values must behave as they do now.

The entry holds three values, and only one of them has an honest notion of being absent. The script type is an Integer that starts as null, and its comment says this is done so that an unset script type is kept apart from 0. The type code right beneath it is a plain int, and the same comment admits that it defaults to 0. So the class already cares about the difference between missing and zero, but applies it to one numeric field and not the other.

Two short sequences show the gap. On a fresh entry, getType returns 0. On an entry where setType(0) has been called, getType returns 0 as well. Nothing left in the object distinguishes the two, because the int field holds the same bits either way. If a tree is read in which the type code is absent, the result is probably indistinguishable from one that explicitly carries 0.

The name has a subtler version of the same problem. A null check on the field looks like an answer, but the field's comment says both setName and getName assign it, each storing what normalizeBom returns. A read therefore writes. Whether normalizeBom turns null into something else is a matter for that helper, and I do not want the meaning of "a name was given" to hang on it. The name needs a separate record that only setName touches.

For the type code I prefer boxing the field to pairing an int with a boolean. The script type already works that way, and a single nullable field cannot fall out of step with its own flag. The cost is that getType must translate null to 0, since its return type is int and callers expect 0 from an untouched entry. That translation sits in one place, so the null never escapes through the getter. For the name the boolean is unavoidable, for the reason above: the stored string is not a trustworthy witness.

Null handling needs a rule, and the script type supplies it. Passing null to setScriptType leaves that field null, which is the unset state. I give setName the same meaning: a non-null argument marks the name as given, and null marks it as not given. The string that ends up in the field is still normalizeBom of the argument, so what getName has to work with is unchanged; only the extra record is new. Any non-null string counts, because judging whether a name is sensible is not the entry's business.

That rule leaves the type code as the odd one out, because setType takes a primitive and cannot receive null. Without another way back, a type code once set stays set for the life of the object, while the other two fields can be withdrawn. A small clearing method closes that hole. Widening setType to accept an Integer is the alternative I reject: it changes the signature that existing callers are compiled against, and it blurs a setter whose int parameter is clear as it stands.

Beyond the three single questions, a caller usually wants to know whether an entry is usable at all. The header comment calls the script type optional and says nothing of the kind about the other two, so I read the name and the type code as the required pair. One query combines them and ignores the script type. I keep it a query and do not make any setter or getter refuse an incomplete entry, because entries are filled in one step at a time and a check in the middle would reject perfectly normal use.

Existing callers are the main constraint. The text style writer creates an entry, then calls setScriptType, setType(1) and setName, and elsewhere compares an entry's getName with a style's text. None of those signatures move. After that sequence getType returns 1 under the present code and under the new code, and the new queries report name and type code as set, provided the font name is not null. The script type, fed from an index, is reported as set too.

The serialization tree reaches the type code through a closure that ends in setType, after converting the incoming value with TypeHelper.unbox. Because the record is kept inside the setter, a value arriving from the tree counts exactly as one arriving from a caller, with no extra work in the closure. The conversion stays as it is. Its comment does need rewording, since it says Type is a primitive int, and after this the primitive is setType's parameter and no longer the field. The header's phrase about a primitive type code needs the same care.

One point still has to be checked outside this class: what the tree reader does with a key that is missing. If it simply skips the field, the queries tell the truth. If it pushes some default through the closure, the type code will look as though it had been given. I think skipping is the likelier behaviour, but it decides how useful the answer is after a load.

I also want the written form to stay put. An unset type code must still be written as 0, not as null, since saved data may rely on it. Keeping getType's result at 0 is what protects that, and it is why I do not expose the nullable value anywhere. A caller who wants the distinction asks the query; everyone else continues to see a number.

Tests should pin down the pairs that used to collapse. A fresh entry gives getType 0 with the type code reported unset; after setType(0) the number is the same but it is reported set; after clearing, both are back to the first state. Calling getName on a fresh entry must leave the name reported as unset. Setting a name and a type code without a script type makes the entry complete, and then passing null to setName makes it incomplete again.

@@ -1,7 +1,9 @@
 /*
- * Holds a script name, an optional script type and a primitive type code as a serialization-tree
+ * Holds a script name, an optional script type and an int type code as a serialization-tree
  * node, with one descriptor per field. The name passes through BomUtil.normalizeBom on every write
  * and again on every read. Any path the tree or a caller takes to the field therefore applies it.
+ * The setters also settle which fields count as set, so a field that was never filled in can be
+ * told apart from one that was given its default value.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements3;
 
@@ -19,11 +21,19 @@
      */
     private String name;
     /**
-     * Boxed and starting null, so an unset script type is kept apart from 0. The type field below
-     * is a primitive and defaults to 0.
+     * True while the last value passed to setName is non-null. The name field cannot answer this by
+     * itself, because getName writes to it as well and a read must not count as setting the name.
+     */
+    private boolean nameSet = false;
+    /**
+     * Boxed and starting null, so an unset script type is kept apart from 0.
      */
     private Integer scriptType = null;
-    private int type;
+    /**
+     * Boxed for the same reason as the script type. Unlike that field, its null never reaches a
+     * caller: getType answers 0 instead.
+     */
+    private Integer type = null;
 
 
     /**
@@ -40,6 +50,15 @@
     public final void setName(String value)
     {
         this.name = BomUtil.normalizeBom(value);
+        this.nameSet = value != null;
+    }
+
+    /**
+     * Tells whether a name has been set. Passing null to setName makes it unset again.
+     */
+    public final boolean isNameSet()
+    {
+        return this.nameSet;
     }
 
     public final Integer getScriptType()
@@ -52,14 +71,51 @@
         this.scriptType = value;
     }
 
+    /**
+     * Tells whether a script type has been set. Passing null to setScriptType makes it unset again.
+     */
+    public final boolean isScriptTypeSet()
+    {
+        return this.scriptType != null;
+    }
+
+    /**
+     * Returns the type code, or 0 while it is unset. isTypeSet tells that apart from a stored 0.
+     */
     public final int getType()
     {
-        return this.type;
+        return this.type == null ? 0 : this.type;
     }
 
     public final void setType(int value)
     {
         this.type = value;
+    }
+
+    /**
+     * Takes the type code back to unset. The other two setters do this when given null, which
+     * setType cannot accept.
+     */
+    public final void clearType()
+    {
+        this.type = null;
+    }
+
+    /**
+     * Tells whether a type code has been set, 0 included.
+     */
+    public final boolean isTypeSet()
+    {
+        return this.type != null;
+    }
+
+    /**
+     * Tells whether the name and the type code are both set. The script type is optional and is
+     * not considered.
+     */
+    public final boolean areRequiredFieldsSet()
+    {
+        return isNameSet() && isTypeSet();
     }
 
     public ScriptEntry()
@@ -96,7 +152,7 @@
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
-                // Type is a primitive int, so this closure converts through TypeHelper.unbox
+                // setType takes a primitive int, so this closure converts through TypeHelper.unbox
                 // instead of casting as the ScriptType closure does.
                 setType(TypeHelper.unbox(value, int.class).intValue());
             }
